When no map implementation is available, the app falls back to MockController, and the text passed to drawMarkerForm is silently lost. The Fragment has no view at all, so the map area stays empty and the user cannot read what the marker would have said.

The stand-in should have a view of its own that shows the latest marker text as plain text, including text that arrives before the view exists or while it is being recreated. Calling clear should remove the text. Every other MapController call should remain harmless and do nothing, and creating the controller should work as it does today.

MockController is a Fragment whose MapController overrides have empty bodies, and its header comment says so openly: it accepts every call, does nothing and keeps no state. MapFactory uses it as the fallback when its reflective invoke does not return a MapController, so it is more than a test double. It can end up on a user's screen in place of the map.

Most of the ignored calls only make sense on a real map, because a route or a camera position means nothing without one. drawMarkerForm is different, since it receives a finished String meant for the user to read. Its body is empty, so that String disappears. The class also does not override onCreateView, and the plain Fragment() constructor supplies no layout, so the Fragment has no view in which the text could appear.

The fix therefore needs two things: a view, and somewhere to keep the text. I build a single TextView in onCreateView that fills its container and centres its content. Building it in code keeps the fallback free of a layout resource and its ids, which seems right for a class that exists for the case where something else is missing. The padding is 16 dp, converted with the display density, so long text does not touch the screen edges. I set no background, so with empty text the view draws nothing and the area looks as it does now.

Order of calls is the main trap. A caller can obtain the controller and call drawMarkerForm before the Fragment's view has been created, and writing only to the view would lose the text again. So markerText holds the latest value, its setter also updates markerView if there is one, and onCreateView reads markerText when it builds the TextView. Both orders give the same result. The header comment currently claims that call order does not matter, which stops being true once clear and drawMarkerForm affect the same text, so I rewrite that comment.

Take drawMarkerForm(null, "5 min") called before the view exists. Under the present lines nothing is stored, and the Fragment still has no view afterwards. Under the new lines markerText becomes "5 min", markerView is still null so the safe call skips it, and onCreateView later puts "5 min" into the TextView. If clear() follows, markerText becomes "" and the TextView is blanked, whereas today clear() has nothing to remove.

The start address does not influence the result. The parameter is nullable and the placeholder has no positions, so the text alone decides what is shown, and an empty text simply leaves the view blank. I leave clearPointsMarkers empty. By its name it concerns the point markers, which are probably separate from the marker form, and blanking the text there could remove something the caller still expects to be visible. clear is the call whose name covers everything, so it is the one that resets the text.

The view's lifetime also needs care. A Fragment can outlive its view, for example on the back stack, so onDestroyView sets markerView to null. Otherwise the field would hold on to a destroyed view and its context, and a later drawMarkerForm would write to a TextView that nobody sees. Because markerText stays in the instance, a view created again for the same Fragment shows the latest text. A completely new MockController starts empty, and I do not write the text to the saved state, because the host probably draws the marker again once it has a new controller.

I considered showing more, such as the car time or the cars' durations, and decided against it. An Int does not say how it should be formatted or labelled, and a guess could tell the user something wrong. The marker text is the one argument that can be shown exactly as it arrives. I also avoid a fixed message saying that the map is unavailable, since it would need translation and nobody has settled its wording.

Callers can notice one side effect: getView() on the Fragment becomes non-null after onCreateView, and the Fragment's isVisible can now be true while it is on screen. That is closer to how a real map Fragment behaves, so I expect it to help. The TextView is not clickable, so it does not consume touches itself. One point still has to be checked: drawMarkerForm and clear now touch a view, so they must run on the main thread. Real map controllers probably require that already. The constructor still takes no arguments, so MapFactory can keep calling MockController() as it does.

A test should pin down both call orders: text set before the view is created, and text set afterwards. It should also check that clear leaves an empty TextView, that a second drawMarkerForm replaces the first text, and that a call made after onDestroyView does not fail and appears in the next view.

@@ -1,10 +1,16 @@
 /*
- * Gives the MapController calls a Fragment that accepts every call and does nothing: each override
- * has an empty body and the class keeps no state. No marker, route, camera or gesture change
- * follows, and call order does not matter.
+ * Gives the MapController calls a Fragment that works without a map. The only thing it shows is the
+ * text of the last drawMarkerForm call, as plain text, until clear is called. All other MapController
+ * overrides have an empty body: no route, camera or gesture change follows from them.
  */
 package com.calnerix.client.maps.common
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.calnerix.client.data.model.Car
 import com.calnerix.client.data.model.Coordinate
@@ -16,13 +22,52 @@
 
 class MockController : Fragment(), MapController {
     /**
+     * Kept apart from the view, because calls can come before the view exists.
+     */
+    private var markerText: String = ""
+        set(value) {
+            field = value
+            markerView?.text = value
+        }
+
+    private var markerView: TextView? = null
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val padding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = markerText
+        }
+        markerView = textView
+        return textView
+    }
+
+    override fun onDestroyView() {
+        markerView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Calls from the top-level onUpdatePoints helper in MapConst end here, so points are neither
      * hidden nor shown.
      */
     override fun onUpdatePoints(b: Boolean, isHideBO: Boolean) {
     }
 
+    /**
+     * Only the text is shown; startAddress is ignored, as there is no map to place it on.
+     */
     override fun drawMarkerForm(startAddress: Coordinate?, text: String) {
+        markerText = text
     }
 
     override fun clearPointsMarkers() {
@@ -82,7 +127,11 @@
     ) {
     }
 
+    /**
+     * Removes the marker text, the only thing this controller shows.
+     */
     override fun clear() {
+        markerText = ""
     }
 
     override fun setMovedWithReverse() {
@@ -120,4 +169,8 @@
     override fun setShowCurrentLocation(status: Boolean) {
     }
 
+    private companion object {
+        const val MARKER_PADDING_DP = 16
+    }
+
 }
